The slider sensor only remembers the latest position and whether it is pressed. Anything that wants to react to how the finger moves, such as which way it is sliding, how far it moved since the last sample, where the touch began or how far it has travelled in total, has to rebuild that history itself from separate data events. Since the sensor already sees every sample in order, it should track the motion of the current touch itself. It should also keep the figures from the most recent touch after release, and start clean after init or after loading a saved project.

Today the bean holds two transient fields, `position` and `pressed`. `sensorDataEvent` decodes a two-byte, low-byte-first value from `dataBuf` and checks the id. If the value is 0xffff it only calls `setPressed(false)`. Otherwise it stores the value with `setPosition` and sets pressed to true. Each event overwrites the last one, so once an event has been handled, the previous position is gone. The getters `getPosition` and `isPressed` give a snapshot and nothing more.

That is a real gap for a slider. What makes a slider useful beyond a row of buttons is movement: direction, speed and how far the finger dragged. None of that can be read from the bean. The position display probably polls `getPosition` and `isPressed`, and a caller that wants direction would have to keep its own copy of the last position. It would also have to guess where a touch begins, because the bean never marks the moment pressed goes from false to true. The bean is the only place that sees every sample in order, and it sees them before the base class and the data logger. That makes it the natural place to keep this history.

The change I want is a small motion model for the current touch. It records where the touch started, the change between the last two samples, the total absolute travel within the touch, and a direction value. The direction is exposed as three public int constants: none, increasing and decreasing. I choose int constants over an enum because the file works in plain ints everywhere. The display code compares plain numbers too, and ints fit serialization-free transient state without introducing a new type for three values.

The key event is touchdown, meaning a sample with a real position while `pressed` is still false. I can detect it only if the motion update runs before `setPressed(true)` and before `setPosition(tmpPos)`. At that point `pressed` still holds the previous state and `position` still holds the previous sample. So the update goes into a private `trackMotion(int)` helper, called at the top of the else branch. On touchdown it sets the start position to the new value and zeroes delta, travel and direction. During a continuing touch it computes `newPos - position`, adds the absolute value to the travel, and sets the direction from the sign.

A zero delta is the subtle case. A finger resting on the slider often produces the same position twice in a row. If a zero delta reset the direction to none, the direction would flicker between a value and none while someone drags slowly. So an unchanged position leaves the direction as it was. The delta still reads 0 for that sample, so a caller that cares about instantaneous motion sees the pause.

On release, the 0xffff branch keeps behaving as it does now: `position` keeps its last value and only pressed drops. In addition, the delta goes to 0 and the direction to none, because nothing is moving any more. The start position and the travel distance stay, so a caller reacting to the release can still ask how far the finger went and where it began. I think that is more useful than wiping everything at release. The next touchdown overwrites them anyway.

Before any touch has been seen, the start position should not look like a real value. Position 0 is a legal slider position, since `getMinPositionValue` returns 0, so 0 cannot mean "no touch yet". I use -1 instead and document that on the getter. A private `resetMotion()` sets start to -1 and zeroes delta, travel and direction.

`resetMotion()` has to run in two places. The first is `init`, right next to where `position` and `pressed` are reset. The second is `readObject`. The new fields are transient, and deserialization does not run field initializers. The existing comment in `readObject` already relies on this: it notes that `position` and `pressed` come back as 0 and false. Without a reset, a loaded sensor would report a start position of 0 instead of -1. So `readObject` calls `resetMotion()` after `defaultReadObject()` and the element limits, and I extend its comment to say so.

I considered putting the tracking inside `setPosition` and `setPressed` instead. The customizer calls `setPosition(0)` to reset the sensor from the UI. Tying motion to that setter would turn a UI reset into a fake jump of minus whatever the last position was, and would add it to the travel. Keeping the tracking in `sensorDataEvent` means only real data drives it. The setters keep their plain behaviour, so every existing caller gets exactly what it gets today.

I also considered clamping or otherwise validating the decoded value against `getMaxPositionValue`. That is a separate concern, and it would change what `getPosition` returns for existing callers. I leave the decoding and the id check exactly as they are. The motion update sits after the id check, so events for other sensors still return false without touching any state, the base class or the logger.

Here is an example. A fresh sensor receives dataBuf {0x0A, 0x00} for its own id, then {0x0F, 0x00}, then {0xff, 0xff}. Today the result is position 10 and pressed true, then position 15 and pressed true, then position 15 and pressed false, with nothing else known. With the new lines, the first event is a touchdown: start 10, delta 0, travel 0, direction none. The second gives delta 5, travel 5 and direction increasing. The release keeps position 15, start 10 and travel 5, and sets delta to 0 and direction to none.

A second example moves back and forth: 20, then 14, then 14, then 18 within one touch. The deltas are 0, -6, 0 and +4. The travel reaches 6, 6 and then 10. The direction goes none, decreasing, stays decreasing on the repeated 14, and then becomes increasing.

The file header describes the bean's behaviour, so I update it with one sentence about the motion tracking. I also update the release comment in `sensorDataEvent`, which currently says only the pressed state drops. That is no longer the whole story, since delta and direction drop too.

A test should pin down several things. Touchdown is detected on the first real sample after init and after a release. Deltas and travel accumulate within a touch and restart at the next touchdown. A repeated position keeps the direction. Release keeps the start and travel but clears the delta and direction. An event with a different id leaves all four values untouched. A serialized and deserialized slider reports a start of -1. The existing checks on `getPosition` and `isPressed` must pass unchanged.

@@ -4,6 +4,8 @@
  * slider parameters from an XML file to the base parameters. The top position comes from the
  * Desired_Resolution parameter. sensorDataEvent decodes each data event for this sensor's id,
  * updates position and pressed, and then hands the event to the base class and the data logger.
+ * It also tracks the motion of the current touch: where it started, the change since the last
+ * sample, the total distance travelled and the slide direction.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -27,6 +29,19 @@
 
 	private transient int position=0;
     private transient boolean pressed = false;
+
+    /** No movement has been seen in the current touch. */
+    public static final int SLIDE_NONE = 0;
+    /** The finger is moving toward higher positions. */
+    public static final int SLIDE_INCREASING = 1;
+    /** The finger is moving toward lower positions. */
+    public static final int SLIDE_DECREASING = -1;
+
+    // Motion of the current (or most recent) touch, rebuilt from each data event
+    private transient int touchStartPosition = -1;
+    private transient int positionDelta = 0;
+    private transient int travelDistance = 0;
+    private transient int slideDirection = SLIDE_NONE;
 
 
     @Override
@@ -60,6 +75,39 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Position at which the current or most recent touch began, or -1 if no touch
+     * has been seen since the sensor was created or loaded.
+     */
+    public int getTouchStartPosition()
+    {
+        return touchStartPosition;
+    }
+
+    /**
+     * Change between the last two samples of the current touch. It is 0 on touchdown,
+     * for a repeated position and after release.
+     */
+    public int getPositionDelta()
+    {
+        return positionDelta;
+    }
+
+    /** Sum of the absolute position changes within the current or most recent touch. */
+    public int getTravelDistance()
+    {
+        return travelDistance;
+    }
+
+    /**
+     * SLIDE_INCREASING, SLIDE_DECREASING or SLIDE_NONE. A repeated position keeps the
+     * last direction; release resets it to SLIDE_NONE.
+     */
+    public int getSlideDirection()
+    {
+        return slideDirection;
     }
 	
 	public int getMinPositionValue() {
@@ -105,10 +153,12 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         // Sets the same 3 to 12 element limits that init uses. position and pressed are transient
-        // and come back as 0 and false.
+        // and come back as 0 and false. The motion fields are transient too, and their initializers
+        // do not run here, so they are reset explicitly.
         in.defaultReadObject();
         maxElements = 12;
         minElements = 3;
+        resetMotion();
     }
 	
 	@Override
@@ -118,10 +168,38 @@
         minElements = 3;
 		position = 0;
 		pressed = false;
+		resetMotion();
 		beanIcon = createSliderDisplay();
 		// The icon panel is kept disabled.
 		beanIcon.setEnabled(false);
 	}
+
+    // Clears all motion state, as if no touch had been seen yet
+    private void resetMotion() {
+        touchStartPosition = -1;
+        positionDelta = 0;
+        travelDistance = 0;
+        slideDirection = SLIDE_NONE;
+    }
+
+    // Must run before position and pressed take the new sample, since it compares against them
+    private void trackMotion(int newPos) {
+        if(!pressed) {
+            // Touchdown: a new touch starts here
+            touchStartPosition = newPos;
+            positionDelta = 0;
+            travelDistance = 0;
+            slideDirection = SLIDE_NONE;
+        } else {
+            positionDelta = newPos - position;
+            travelDistance += Math.abs(positionDelta);
+            if(positionDelta > 0)
+                slideDirection = SLIDE_INCREASING;
+            else if(positionDelta < 0)
+                slideDirection = SLIDE_DECREASING;
+            // An unchanged position keeps the last direction so a slow drag does not flicker
+        }
+    }
 
     @Override
     public boolean sensorDataEvent(SensorDataEvent e)
@@ -139,10 +217,14 @@
             // if no touch is detected than pos equals 0xffff
             if(tmpPos == 0xffff)
             {
-                // The last position is kept; only the pressed state drops.
+                // The last position is kept. The pressed state drops and motion stops, but the
+                // start position and travel of this touch stay readable until the next touchdown.
+                positionDelta = 0;
+                slideDirection = SLIDE_NONE;
                 this.setPressed(false);
             } else
             {
+                trackMotion(tmpPos);
                 this.setPosition(tmpPos);
                 this.setPressed(true);
             }
